The lifestyle form trusts the server's reply too much. When loading, any answer code that is not a plain number, or that points past the end of its choice list, throws while the reply is being applied on the UI thread, and the app goes down. A reply without a ResultCode or without data does the same. When a load or save fails at the HTTP level, the user is told nothing at all. Bad or unknown codes should be skipped so the rest of the form still fills in. Every failed load or save should say so.

Loaded data is applied in executeHRBehaviirHabit, which WeakRefHandler calls from handleMessage, so it runs on the main thread. For each single-choice question the method checks that the stored string is not empty, then calls Integer.valueOf on it and indexes res.getStringArray(arrayId[tag]) with the result minus one. The same pattern turns isresmoke and ispassivity into toggle states and drink_frequency into a drinkFrequency label. Nothing guards against a value that does not parse, and for the InputView questions nothing checks the upper bound of the array. drink_frequency is the only one whose range is checked, against 1 to 3.

That makes two kinds of server data fatal. Suppose smoke_status comes back as "abc". The empty check passes, Integer.valueOf throws NumberFormatException, and because nothing catches it inside handleMessage the process crashes. Now suppose sleep_time holds a code one larger than the number of items in R.array.sleep_hour, perhaps because the server added a choice the app has not shipped yet. The "> 0" check passes and the array access throws ArrayIndexOutOfBoundsException. Both are realistic. The codes are plain strings in a HashMap, and the arrays live in the app's resources, not on the server.

The ResultCode handling is fragile in the same way. Both response methods call resultMap.get("ResultCode").equalsIgnoreCase("1"). A reply with no map or no ResultCode key throws a NullPointerException. On load, a ResultCode of "1" with a null dataMap fails on the very first dataMap.get("id").

The failures that do not crash are silent. If getStatus() is not 200, executeHRBehaviirHabit does nothing, and its doc comment says so. The user then sees an empty form with no hint that loading failed, and might fill it in and save over data that exists on the server. executeSaveHrBehaviorHabit is documented as showing no toast for a non-200 status. A save that never reached the server therefore looks exactly like a save the user never pressed. A ResultCode failure on save already shows "保存失败", but a ResultCode failure on load shows nothing either.

I want a malformed or unknown code to affect only its own question. One bad field should not stop the others from being filled. So I reject the obvious shortcut of wrapping the whole success branch in one try/catch. It would stop the crash, but it would abandon every field after the bad one, leaving the form half-filled with no consistent rule about which half. Per-field handling is the only way to say that a broken code leaves that field as it was and the rest still load.

To do that without copying a try/catch into fifteen places, I add two private helpers. parseCode(key, value) returns null for an empty value. For a value that is not a whole number it also returns null, and it logs a warning with the map key and the raw value through Log.w under the same "lifestyle" tag the file already uses. It uses Integer.valueOf, as the current code does, so every string that parses today parses the same way. showChoice(tag, key, value) calls parseCode. It returns 0 without touching the field when the code is missing, below 1, or larger than the length of the array for that tag, and it logs the out-of-range case with the valid bounds. Otherwise it sets item code - 1 on list_view.get(tag) and returns the code. Returning the code rather than a boolean lets the smoking and drinking questions keep their layout rules. layout_smoking_more becomes visible only when the returned code is 2, and layout_drink_more only when it is above 1. Both are applied only when the field was actually shown, which matches the current "> 0" guard on those blocks.

The toggles need a distinct signal for a broken value. "-1" is a legitimate answer meaning unchecked, so parseCode cannot use -1 as its failure value. Returning null for both empty and unparsable values lets the toggle code keep its current rule: a parsed 0 checks the toggle, any other number unchecks it, and a null result leaves the toggle alone. drink_frequency goes through parseCode too, with the existing 1 to 3 range now written as frequency <= drinkFrequency.length. That is the same bound, because the array has three entries.

For extramealam and exerciseduration, the current code tests the raw map key for emptiness and then parses the field copied from it. The comment explains that both hold the same value. Since showChoice checks the field itself, that indirection and its comment go away. The calls become showChoice(10, "extramealam", am_add_diet), the same for 11 and 13, and the now-inaccurate comment is removed. Diet and exercise type already go through getMutilpText, which uses MutilpChoiceActivity.parseIndex and range-checks against arr.length, so I leave those two alone. Field 12 is still set straight from sport_frequency.

For ResultCode, a small isResultOk(resultMap) helper returns true only when the map exists and "1".equalsIgnoreCase(resultMap.get("ResultCode")). Both response methods use it. The load path also requires dataMap != null before it enters the branch that reads from it. This is not a general null-guard sweep. It is specifically about not trusting the shape of the reply at the one place where it is interpreted.

On the user side, a load that fails now shows a toast. With a 200 status but no success code or no data it reads "获取生活方式信息失败". With a non-200 status it reads "获取生活方式信息失败，网络异常(" followed by the status and ")". Save keeps its two existing texts, "保存成功" and "保存失败". A non-200 save now shows "保存失败，网络异常(" plus the status plus ")" instead of nothing. The toasts use HApplication.context and Toast.LENGTH_SHORT, like the existing ones. The status number is included because it is the one concrete fact the client has, and it tells apart a server that answered badly from a request the server rejected.

Two examples make the difference concrete. Take a 200 reply with ResultCode "1" where issmoke is "abc" and sleepduration is "2". Today the handler throws on the smoking block before it reaches sleep, and the app crashes. Under the new code, parseCode logs the issmoke value and returns null. showChoice returns 0, so the smoking field and layout_smoking_more keep their state, and sleep still shows item 1 of its array. Now take a save reply with status 500. Today nothing happens. Afterwards the toast "保存失败，网络异常(500)" appears.

A few comments have to follow the behaviour. The class header says the handler applies loaded data or shows a save result; it should also say that a failed load or save, including a non-200 reply, is reported with a toast. The initData comment should say that a failed load leaves the form as it is and shows a toast. The executeHRBehaviirHabit comment currently says "otherwise nothing changes", which stops being true, so it is rewritten to describe the toast and the per-field skipping. The comment above the smoking block gains the non-numeric and past-the-end cases, and the drink-frequency comment notes that a non-number also leaves the label in place. The save method's comment, which says a non-200 status shows no toast, is replaced.

What stays the same matters as much. No request parameter, encoding or map key changes, and the 1-based codes sent on save are untouched, because nothing in the popup listener or saveHrBehaviorHabit is modified. Valid replies produce exactly the same views as before: every code that was in range keeps its item, its visibility rule and its toggle state. The only visible differences are the new toasts and the absence of crashes.

A test should feed the handler a ResultCode "1" reply where one coded field is non-numeric, another is one past its array length, and the rest are valid. It should assert that there is no exception, that the broken fields keep their previous text, and that the valid fields show the expected items. It should check that isresmoke "-1" still unchecks the toggle while "x" leaves it unchanged. It should confirm that a null resultMap, a missing ResultCode, a null dataMap and a non-200 status on load each produce the failure toast without throwing, and that a non-200 save shows the network-failure text with the status in it.

@@ -5,7 +5,8 @@
  * the popup or multi-choice screen opened on click, and the field that the answer is written to.
  * Single-choice answers are kept as 1-based code strings, and multi-choice answers as "#"-joined
  * values. Network calls run on plain threads and report back through WeakRefHandler, which applies
- * the loaded data or shows a save result. The host calls initData to load, submitData to save, and
+ * the loaded data or shows a save result. A load or save that fails, including one with a status
+ * other than 200, is reported with a toast. The host calls initData to load, submitData to save, and
  * doActivityResult to pass back multi-choice results.
  */
 package com.jalbeza.tgjhealth.fragment;
@@ -281,7 +282,8 @@
 	}
 
 	/**
-	 * Returns at once. The fields and views change later, when the handler gets the reply.
+	 * Returns at once. The fields and views change later, when the handler gets the reply. If the
+	 * load fails they stay as they are and a toast reports the failure.
 	 */
 	public void initData() {
 		getHrBehaviorHabit();
@@ -378,8 +380,10 @@
 	}
 
 	/**
-	 * Works only when the HTTP status is 200 and ResultCode is "1"; otherwise nothing changes. On
-	 * success every field is overwritten from dataMap, so a missing key leaves that field null.
+	 * Works only when the HTTP status is 200, ResultCode is "1" and the reply carries data;
+	 * otherwise the form is left as it is and a toast says that loading failed. On success every
+	 * field is overwritten from dataMap, so a missing key leaves that field null. A code that is
+	 * not a number or has no matching choice is skipped, and the other fields still load.
 	 */
 	private void executeHRBehaviirHabit(ResponseBean bean) {
 		if (bean.getStatus() == 200) {
@@ -389,7 +393,7 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> dataMap = (HashMap<String, String>) bean
 					.getObject2();
-			if (resultMap.get("ResultCode").equalsIgnoreCase("1")) {
+			if (isResultOk(resultMap) && dataMap != null) {
 				id = dataMap.get("id");
 				smoke_status = dataMap.get("issmoke");
 				startsmokeage = dataMap.get("startsmokeage");
@@ -418,104 +422,50 @@
 				et_input_value_smoking_begin_age.setText(startsmokeage);
 				et_input_value_smoke_duration.setText(smokeagelimit);
 				et_input_value_smoke_everyday.setText(smokenumber);
-				// Any value other than 0 unchecks the toggle. For example, "-1" gives unchecked.
-				if (!TextUtils.isEmpty(isresmoke)) {
-					tb_smoke_repeat.setChecked(Integer.valueOf(isresmoke) == 0 ? true
-							: false);
+				// Any number other than 0 unchecks the toggle. For example, "-1" gives unchecked.
+				// A value that is not a number leaves the toggle as it was.
+				Integer resmoke = parseCode("isresmoke", isresmoke);
+				if (resmoke != null) {
+					tb_smoke_repeat.setChecked(resmoke == 0);
 				}
-				if (!TextUtils.isEmpty(ispassivity)) {
-					tb_smoke_passive.setChecked(Integer.valueOf(ispassivity) == 0 ? true
-							: false);
+				Integer passivity = parseCode("ispassivity", ispassivity);
+				if (passivity != null) {
+					tb_smoke_passive.setChecked(passivity == 0);
 				}
 
 				et_input_value_smoke_passive_year.setText(passivityagelimit);
 				et_input_value_drink_age.setText(drink_age);
 				// Only codes 1 to 3 are shown; for example, "2" shows drinkFrequency[1]. Any other
-				// value leaves the previous label in place.
-				if (!TextUtils.isEmpty(drink_frequency)
-						&& (Integer.valueOf(drink_frequency) > 0 && Integer
-								.valueOf(drink_frequency) < 4)) {
-					tv_drink_frequency.setText(drinkFrequency[Integer
-							.valueOf(drink_frequency) - 1]);
+				// value, including one that is not a number, leaves the previous label in place.
+				Integer frequency = parseCode("frequencyhight", drink_frequency);
+				if (frequency != null && frequency > 0
+						&& frequency <= drinkFrequency.length) {
+					tv_drink_frequency.setText(drinkFrequency[frequency - 1]);
 				}
 
 				// Codes are 1-based. For example, "2" shows item 1 of the array and reveals the
 				// extra smoking fields, the same result as picking position 1 in the popup. An
-				// empty value or 0 leaves the field as it was.
-				if (!TextUtils.isEmpty(smoke_status)
-						&& Integer.valueOf(smoke_status) > 0) {
-					list_view
-							.get(0)
-							.setValue(
-									res.getStringArray(arrayId[0])[Integer
-											.valueOf(smoke_status) - 1]);
-					layout_smoking_more.setVisibility(Integer
-							.valueOf(smoke_status) == 2 ? View.VISIBLE : View.GONE);
+				// empty value, 0, a value that is not a number or a code past the end of the
+				// array leaves the field as it was.
+				int smoke = showChoice(0, "issmoke", smoke_status);
+				if (smoke > 0) {
+					layout_smoking_more.setVisibility(smoke == 2 ? View.VISIBLE
+							: View.GONE);
 				}
 				// Code 1 hides the drinking details and any higher code shows them, matching the
 				// popup, where position 0 hides them.
-				if (!TextUtils.isEmpty(drink_status)
-						&& Integer.valueOf(drink_status) > 0) {
-					list_view
-							.get(1)
-							.setValue(
-									res.getStringArray(arrayId[1])[Integer
-											.valueOf(drink_status) - 1]);
-					layout_drink_more.setVisibility(Integer
-							.valueOf(drink_status) > 1 ? View.VISIBLE : View.GONE);
+				int drink = showChoice(1, "drinkcondition", drink_status);
+				if (drink > 0) {
+					layout_drink_more.setVisibility(drink > 1 ? View.VISIBLE
+							: View.GONE);
 				}
-				if (!TextUtils.isEmpty(coffe_status)
-						&& Integer.valueOf(coffe_status) > 0)
-					list_view
-							.get(2)
-							.setValue(
-									res.getStringArray(arrayId[2])[Integer
-											.valueOf(coffe_status) - 1]);
-				if (!TextUtils.isEmpty(tea_status)
-						&& Integer.valueOf(tea_status) > 0)
-					list_view
-							.get(3)
-							.setValue(
-									res.getStringArray(arrayId[3])[Integer
-											.valueOf(tea_status) - 1]);
-
-				if (!TextUtils.isEmpty(beverage_status)
-						&& Integer.valueOf(beverage_status) > 0)
-					list_view
-							.get(4)
-							.setValue(
-									res.getStringArray(arrayId[4])[Integer
-											.valueOf(beverage_status) - 1]);
-				if (!TextUtils.isEmpty(work_intensity)
-						&& Integer.valueOf(work_intensity) > 0)
-					list_view
-							.get(5)
-							.setValue(
-									res.getStringArray(arrayId[5])[Integer
-											.valueOf(work_intensity) - 1]);
-
-				if (!TextUtils.isEmpty(face_computer_time)
-						&& Integer.valueOf(face_computer_time) > 0)
-					list_view
-							.get(6)
-							.setValue(
-									res.getStringArray(arrayId[6])[Integer
-											.valueOf(face_computer_time) - 1]);
-
-				if (!TextUtils.isEmpty(sleep_time)
-						&& Integer.valueOf(sleep_time) > 0)
-					list_view
-							.get(7)
-							.setValue(
-									res.getStringArray(arrayId[7])[Integer
-											.valueOf(sleep_time) - 1]);
-
-				if (!TextUtils.isEmpty(siesta) && Integer.valueOf(siesta) > 0)
-					list_view
-							.get(8)
-							.setValue(
-									res.getStringArray(arrayId[8])[Integer
-											.valueOf(siesta) - 1]);
+				showChoice(2, "coffeecondition", coffe_status);
+				showChoice(3, "teacondition", tea_status);
+				showChoice(4, "beveragecondition", beverage_status);
+				showChoice(5, "workintensity", work_intensity);
+				showChoice(6, "usecomputerduration", face_computer_time);
+				showChoice(7, "sleepduration", sleep_time);
+				showChoice(8, "siesta", siesta);
 				// Diet can hold several choices, so it is shown through getMutilpText instead of a
 				// single index.
 				if (!TextUtils.isEmpty(dataMap.get("diet")))
@@ -524,31 +474,11 @@
 							.setValue(
 									getMutilpText(dataMap.get("diet"), "#",
 											res.getStringArray(arrayId[9])));
-				// The key is tested in the map, but am_add_diet is parsed. Both hold the same
-				// value, since it was read from that key above.
-				if (!TextUtils.isEmpty(dataMap.get("extramealam"))
-						&& Integer.valueOf(am_add_diet) > 0)
-					list_view
-							.get(10)
-							.setValue(
-									res.getStringArray(arrayId[10])[Integer
-											.valueOf(am_add_diet) - 1]);
-				if (!TextUtils.isEmpty(dataMap.get("extramealpm"))
-						&& Integer.valueOf(pm_add_diet) > 0)
-					list_view
-							.get(11)
-							.setValue(
-									res.getStringArray(arrayId[11])[Integer
-											.valueOf(pm_add_diet) - 1]);
+				showChoice(10, "extramealam", am_add_diet);
+				showChoice(11, "extramealpm", pm_add_diet);
 				// Field 12 holds the raw typed count, so it is shown without any lookup.
 				list_view.get(12).setValue(sport_frequency);
-				if (!TextUtils.isEmpty(dataMap.get("exerciseduration"))
-						&& Integer.valueOf(sport_time) > 0)
-					list_view
-							.get(13)
-							.setValue(
-									res.getStringArray(arrayId[13])[Integer
-											.valueOf(sport_time) - 1]);
+				showChoice(13, "exerciseduration", sport_time);
 				// Exercise type is multi-choice, so it is decoded the same way as diet.
 				if (!TextUtils.isEmpty(dataMap.get("exercisetype")))
 					list_view
@@ -556,27 +486,82 @@
 							.setValue(
 									getMutilpText(dataMap.get("exercisetype"),
 											"#", res.getStringArray(arrayId[14])));
-			}
-		}
-	}
-
-	/**
-	 * A status other than 200 shows no toast at all. A 200 reply shows success only when
-	 * ResultCode is "1".
+			} else {
+				Toast.makeText(HApplication.context, "获取生活方式信息失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(HApplication.context, "获取生活方式信息失败，网络异常("
+					+ bean.getStatus() + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A status other than 200 shows a failure toast that includes the status. A 200 reply shows
+	 * success only when ResultCode is "1".
 	 */
 	private void executeSaveHrBehaviorHabit(ResponseBean bean) {
 		if (bean.getStatus() == 200) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> resultMap = (HashMap<String, String>) bean
 					.getObject();
-			if (resultMap.get("ResultCode").equalsIgnoreCase("1")) {
+			if (isResultOk(resultMap)) {
 				Toast.makeText(HApplication.context, "保存成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(HApplication.context, "保存失败",
 						Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			Toast.makeText(HApplication.context, "保存失败，网络异常("
+					+ bean.getStatus() + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only when the reply carries ResultCode "1". A missing map or ResultCode counts as a
+	 * failure instead of throwing.
+	 */
+	private boolean isResultOk(HashMap<String, String> resultMap) {
+		return resultMap != null
+				&& "1".equalsIgnoreCase(resultMap.get("ResultCode"));
+	}
+
+	/**
+	 * Reads a numeric answer from the server. Returns null for an empty value, and also for a
+	 * value that is not a whole number, which is logged with its key instead of being thrown.
+	 */
+	private Integer parseCode(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("lifestyle", "Ignoring " + key + "=\"" + value
+					+ "\", not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows item code - 1 of the choice array for tag and returns the code. Returns 0 and leaves
+	 * the field as it was when the value is empty, not a number, below 1 or past the end of the
+	 * array, so one bad answer cannot stop the rest of the form from loading.
+	 */
+	private int showChoice(int tag, String key, String value) {
+		Integer code = parseCode(key, value);
+		if (code == null || code < 1) {
+			return 0;
+		}
+		String[] items = res.getStringArray(arrayId[tag]);
+		if (code > items.length) {
+			Log.w("lifestyle", "Ignoring " + key + "=" + code
+					+ ", expected 1 to " + items.length);
+			return 0;
+		}
+		list_view.get(tag).setValue(items[code - 1]);
+		return code;
 	}
 
 	/**
